When a point has more WPML actions than placemark actions, buildExposureActionAnchors stops following the point's own actions. Every non-WPML action on that point is attached to whatever anchor an earlier point left behind, or to mission start if there is none. An exposure change meant to follow a placemark action at the point is therefore tied to a moment before the point's actions run. On such points, non-WPML actions should follow the point's own placemark actions as far as these can be matched. Points whose counts already fit must keep their current result.

The function keeps one `anchor`, the `(actionGroupId, actionId)` pair of the placemark action that a following non-WPML action belongs to. While it walks a point, each WPML action is supposed to move that anchor forward. The index it uses is `placemarkOwnerIdx + pmIdx`, where `placemarkOwnerIdx` is `placemarkAnchors.size - wpmlCount`. The two lists are therefore aligned at their end: the last WPML action of the point maps to the last placemark action.

The problem is the condition around that step. The WPML branch only does anything when `placemarkOwnerIdx >= 0`. As soon as WPML actions outnumber placemark actions by even one, the whole point loses its matching and the anchor stays frozen while the point's actions are visited. Only after the loop does the code set the anchor to `placemarkAnchors.lastOrNull()`, and by then every non-WPML action of the point has already been attached elsewhere.

Take a point reached with the anchor at `(1, 0)`, whose only placemark action is `(2, 0)`, and whose actions are WPML, WPML, then a non-WPML exposure action. Here `placemarkOwnerIdx` is 1 minus 2, so -1. Today neither WPML action moves the anchor, and the exposure action is stored under `(1, 0)`, a placemark action of an earlier point. It stands last in the sequence, yet it is tied to a moment before `(2, 0)`. After the fix the first WPML action has no match, the second moves the anchor to `(2, 0)`, and the exposure action is stored under `(2, 0)`.

The first point of a mission is worse, because the anchor is still null there. Suppose its actions are WPML, E1, WPML, E2, WPML, and its placemark actions are `(0, 0)` and `(0, 1)`. Today E1 and E2 both go to mission start, so two exposure changes that were separated by a WPML action sit side by side, and the second probably overrides the first before anything else happens. With the fix, E1 still goes to mission start, because the WPML action before it has no match, but the second WPML action moves the anchor to `(0, 0)` and E2 is stored there. The third then moves it to `(0, 1)`.

The remedy is to keep the alignment the code already uses and apply it to the mismatch case as well. With the lists aligned at their end, a surplus of WPML actions means that the leading ones have no partner, and the rest pair up exactly as they do on a point whose counts fit. An unmatched WPML action leaves the anchor alone, and a matched one moves it.

I considered aligning from the front when there is a surplus, so that the first WPML action takes the first placemark action and the trailing ones find nothing. That would keep E1 in the example on its own point, but E2 would be stored under `(0, 1)`. If `(0, 1)` is really the third WPML action, E2 then comes after the action it was meant to precede. Aligning at the end errs towards applying a setting early rather than too late, and it avoids having two opposite rules depending on which list is longer. The counts alone cannot tell which WPML action lacks a counterpart, so this remains a best effort, and the existing warning for the mismatch should stay as it is.

I could get the same result by always incrementing `pmIdx` and checking the sum for a negative value. I prefer a small private function, `matchWpmlActions`, that returns one entry per WPML action, with null for the unmatched leading ones. The alignment rule then has a single documented home, and the loop only takes the next entry and moves the anchor if it is not null. The function pads with nulls for the surplus and appends `placemarkAnchors.takeLast(wpmlCount)`, which covers both directions without a branch.

For points whose counts already fit, nothing changes. With 5 placemark actions and 2 WPML actions, today's indices are 3 and 4. `takeLast(2)` gives the same two entries, and the padding is empty. The separate step that puts the anchor on the placemark action just before the first match also keeps its `placemarkOwnerIdx > 0` condition, so a non-WPML action ahead of the first WPML action still follows index 2 in that example.

The iterator cannot run dry. The returned list holds the surplus plus the smaller of the two counts, which always adds up to `wpmlCount`, and `wpmlCount` is computed with the same `isWpmlAction` test that decides when the loop asks for the next entry. That makes `next()` safe without a `hasNext()` check.

The block after the loop that handled the mismatch becomes redundant. If the point has at least one placemark action, its last WPML action has already moved the anchor to the last placemark action, which is the value that block assigned. If the point has none, every entry is null and the previous anchor is kept, which is what the fallback to `anchor` did. Keeping the block would suggest that a mismatch still needs special treatment at the end of a point.

Several comments describe the old rule and have to follow. The KDoc should say that matching runs from the end and what happens to a surplus. The comment on `anchor` speaks only of points without placemark actions, but the carried-over anchor also serves actions that stand before the first match on a point with at least as many WPML actions as placemark actions. The comment on `placemarkOwnerIdx` should say what a negative value means for the leading WPML actions. The public signature and the shape of the result stay as they are, so callers see a difference only in where non-WPML actions land on mismatched points.

A test should pin down both examples above, including that E1 remains at mission start while E2 moves to `(0, 0)`. It should also cover a mismatched point without placemark actions, where the earlier anchor must survive, and a following point that opens with a non-WPML action and has equal counts, which must still resume after the last placemark action of the mismatched point. A case with 5 placemark and 2 WPML actions guards the behaviour that must not move.

@@ -12,10 +12,16 @@
  * placemark action it follows.
  *
  * For each point, the placemark actions from [placemarkActionGroups] are
- * ordered by `(actionGroupId, actionId)`. Each WPML action of the point moves
- * the anchor to its matching placemark action; a non-WPML action is attached
- * to the current anchor, or to [ExposureActionAnchors.atMissionStart] when no
- * anchor has been set yet. Non-WPML [startActions] always go to mission start.
+ * ordered by `(actionGroupId, actionId)` and matched to the WPML actions of
+ * the point from the end, so the last WPML action belongs to the last
+ * placemark action. Each matched WPML action moves the anchor to its placemark
+ * action; a non-WPML action is attached to the current anchor, or to
+ * [ExposureActionAnchors.atMissionStart] when no anchor has been set yet.
+ * Non-WPML [startActions] always go to mission start.
+ *
+ * When a point has more WPML actions than placemark actions, its leading WPML
+ * actions have no match and leave the anchor unchanged. The remaining ones are
+ * matched as usual.
  */
 fun buildExposureActionAnchors(
     route: List<MissionPoint>,
@@ -25,8 +31,9 @@
     // WPML start actions are dropped here.
     val atMissionStart = startActions.filterNotTo(mutableListOf()) { it.isWpmlAction }
     val afterAction = mutableMapOf<Pair<Int, Int>, MutableList<MissionActionWithParam>>()
-    // The anchor carries across points, so non-WPML actions on a point without placemark actions
-    // follow the previous point's last anchor.
+    // The anchor carries across points, so non-WPML actions on a point without placemark actions,
+    // or ahead of the first placemark action matched on their point, follow the last anchor of an
+    // earlier point.
     var anchor: Pair<Int, Int>? = null
 
     route.forEachIndexed { i, point ->
@@ -38,7 +45,8 @@
             .flatMap { g -> g.actions.sortedBy { a -> a.id }.map { a -> g.actionGroupId to a.id } }
         val wpmlCount = actions.count { it.isWpmlAction }
         // Index of the placemark action matching this point's first WPML
-        // action; negative when WPML actions outnumber placemark actions.
+        // action; negative when WPML actions outnumber placemark actions, in
+        // which case that many leading WPML actions have no match.
         val placemarkOwnerIdx = placemarkAnchors.size - wpmlCount
         if (placemarkOwnerIdx < 0) {
             Timber.w("buildExposureActionAnchors: point $i has $wpmlCount WPML actions but ${placemarkAnchors.size} KMZ actions")
@@ -48,18 +56,12 @@
         if (placemarkOwnerIdx > 0) anchor = placemarkAnchors[placemarkOwnerIdx - 1]
 
         // Each WPML action moves the anchor to its matching placemark action.
-        var pmIdx = 0
+        // There is one entry per WPML action, so next() always has a value.
+        val wpmlAnchors = matchWpmlActions(wpmlCount, placemarkAnchors).iterator()
         actions.forEach { a ->
             when {
-                // On a count mismatch, WPML actions leave the anchor unchanged.
-                a.isWpmlAction -> if (placemarkOwnerIdx >= 0) {
-                    // Always in range, because pmIdx stays below wpmlCount and placemarkOwnerIdx +
-                    // wpmlCount equals the placemark count. For example, with 5 placemark actions
-                    // and 2 WPML actions, the WPML actions map to indices 3 and 4, and earlier
-                    // non-WPML actions follow index 2.
-                    anchor = placemarkAnchors[placemarkOwnerIdx + pmIdx]
-                    pmIdx++
-                }
+                // A WPML action without a match leaves the anchor unchanged.
+                a.isWpmlAction -> wpmlAnchors.next()?.let { anchor = it }
                 else -> {
                     val current = anchor
                     if (current != null) {
@@ -70,17 +72,31 @@
                 }
             }
         }
-        if (placemarkOwnerIdx < 0) {
-            // After a count mismatch, the next point resumes after this point's last placemark
-            // action. With no placemark actions, the previous anchor is kept.
-            anchor = placemarkAnchors.lastOrNull() ?: anchor
-        }
     }
 
     return ExposureActionAnchors(
         atMissionStart = atMissionStart,
         afterAction = afterAction,
     )
+}
+
+/**
+ * Match the WPML actions of a point to its placemark actions.
+ *
+ * Both lists are aligned at their end. The result has one entry per WPML
+ * action, in order, and an entry is null when the action has no match.
+ *
+ * For example, with 5 placemark actions and 2 WPML actions, the entries are
+ * the placemark actions at indices 3 and 4. With 2 placemark actions and 3
+ * WPML actions, the first entry is null and the other two are the placemark
+ * actions at indices 0 and 1.
+ */
+private fun matchWpmlActions(
+    wpmlCount: Int,
+    placemarkAnchors: List<Pair<Int, Int>>,
+): List<Pair<Int, Int>?> {
+    val unmatched = (wpmlCount - placemarkAnchors.size).coerceAtLeast(0)
+    return List<Pair<Int, Int>?>(unmatched) { null } + placemarkAnchors.takeLast(wpmlCount)
 }
 
 /**
